The red package tests leave three promises loosely checked. The chance count is read only before and after a user's grabs, so a grab that costs two chances, or costs someone else theirs, goes unnoticed. The incomplete list reply ends with its broken row, so nothing shows whether rows after it stay hidden. No case covers a fully valid reply, so a list screen that always stops at one row and says 系统繁忙 still passes. We want each of these pinned down, with every existing check kept, so that such regressions fail here.

The opening comment describes the first test as one user going through a listing, four grab attempts and the prize list, with the chance count falling from 3 to 0. That fixes the two ends of the path and nothing between them. The class comment promises more: each grab uses one chance. A backend or servlet that takes the count from 3 to 1 on the first grab and to 0 on the second arrives at the same end value, and the closing comparison with "0" is satisfied.

The other gap there is whose chance is spent. Only one mobile number takes part in that walk, so a count kept per package instead of per user would look exactly the same. For a feature where many people in one company grab from the same package, that is probably the most damaging mistake possible, and a second number is all it takes to expose it.

The list screen test has a similar softness. Its reply holds two rows: id 20 with all its fields and id 21 with only an id and a theme. The test waits for a toast, expects 系统繁忙, and then expects one data row. The class comment says the screen shows the rows read before an incomplete one, but because the broken row is the last, the reply cannot tell stopping at it from skipping over it.

Worked through with values: given rows 20 and 21, a screen that stops shows one row, and a screen that skips row 21 and carries on also shows one row. If a complete row 22 follows, stopping still gives one row while skipping gives two, and the expected count of 1 separates them. So I extend the reply by one complete row and leave the expectations as they are. The comment above it then has to say three rows, and that the third must not appear.

I prefer extending that reply to writing a near copy of the test. Everything it asserts today stays asserted, the name still fits since it speaks of the rows before the incomplete one, and the only new demand is the one the class comment already implies. A separate test would repeat the whole registration for one extra row.

What no reply covers is the ordinary case. A screen that always drops everything after the first row and always toasts would satisfy the incomplete test. So I want a companion case with two complete rows, ids 20 and 21, that expects two rows on screen and no 系统繁忙. With both cases in place, neither an always-failing nor a never-failing reading of the reply survives.

For the toast in that case I compare against the specific text and do not demand that there is no toast at all. The contract concerns the busy message; whether the screen has some other harmless message after a successful load is not something these lines settle, and the test should not invent a rule about it. A null latest toast differs from 系统繁忙 as well, so the silent case passes.

Waiting needs some care. The present loop idles the main looper every 20 ms until a toast appears or 10 seconds pass. A successful load may never toast, so that condition would burn the full 10 seconds and prove nothing. The complete case has to wait for the rows instead. I move the loop into waitUntil, which takes the condition as a BooleanSupplier, and keep the same interval and limit. The incomplete case passes the toast condition, the complete case passes shownRows(list) >= 2. If the limit runs out, the assertion that follows fails with a readable count.

Counting rows moves into shownRows for the same reason: both screen tests need the extra idle before the count and the subtraction of header and footer views. It finds urlistView1 each time, which costs nothing here and lets the waiting condition call it repeatedly. Using >= in the condition and assertEquals(2, ...) afterwards means a doubled row shows up as a failure and not as a timeout. If the screen asks for a further page on its own, the same registered reply would be served again and the count would grow; I think that is unlikely during a plain setup, but it should be checked on the first run.

For the grabs I write a separate test and do not thread more checks through the first one. That one tells a single story ending in the prize list, and a second user would blur it. The new one reads "3" for both numbers, then lets the first grab three times and expects "2", "1" and "0" in turn, and finally expects "3" again for the second. With the 3 to 1 backend from above, the first comparison after a grab fails with "1" where "2" is wanted. With a shared count, the last comparison gets "0" where "3" is wanted.

It does not look at whether a grab wins. The outcome can go either way, and the point is that winning and losing cost the same. The reading goes through a small chancesLeft helper, because it is needed four times in that test and the chain down to opportunityCounts is long. Values are compared as strings, the form in which the existing test reads that field.

One assumption deserves mention: the second number has to count as a fresh user to the backend, with no use of today's chances recorded. The server starts anew for each test, and a fresh user begins with 3, so this probably holds, but the seeded data is worth a glance. The test reads that "3" before any grab, so if the assumption is wrong it fails there, at the cause, and not at the end.

The rest follows from this. assertNotEquals and BooleanSupplier need imports, the opening comment has to describe four tests instead of two, and the class comment should state that nothing after an incomplete row is shown and that a complete reply shows all its rows. No production behaviour is involved; if any new expectation fails, it points at a real departure from what the class comment describes or at one of the two assumptions I have named.

@@ -3,12 +3,15 @@
  * stopped after it. Its address is saved as the province server and applied through
  * Common.configAddress. The first test follows one user through a listing, four grab attempts and
  * the prize list: the chance count falls from 3 to 0, and the length of the prize list equals the
- * number of wins counted. The second test registers its own reply for the list call, in which the
- * second row lacks fields, then waits for RedPackageList to toast before it counts the rows.
+ * number of wins counted. The second test checks after every grab that one chance is gone from the
+ * user who grabbed, and at the end that another user still has all of them. The last two tests
+ * register their own reply for the list call and count the rows RedPackageList shows: one reply has
+ * a row that lacks fields and must lead to a toast, the other is complete and must be shown whole.
  */
 package com.cmcc.officeSuite.service.redPackage.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +40,13 @@
 import stubs.server.Handler;
 import stubs.server.Json;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The seeded open red package activity as RedPackageList, RedPackageRob and RedPackageMy ask for it: listed with three chances
  * today, each grab uses one, a fourth finds none, and every prize won shows in the user's list. RedPackageList shows
- * the rows of a list reply read before an incomplete one, and says 系统繁忙.
+ * the rows of a list reply read before an incomplete one, none after it, and says 系统繁忙. A complete reply is shown
+ * with all its rows and without that message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -99,28 +105,75 @@
     }
 
     @Test
+    public void everyGrabCostsOnlyTheGrabberOneChance() throws Exception {
+        String company = server.store().company().get("companyId").getAsString();
+        String grabber = "13800000001";
+        String other = "13800000002";
+        assertEquals("3", chancesLeft(company, grabber));
+        assertEquals("3", chancesLeft(company, other));
+
+        // Won or lost, each grab costs exactly one chance.
+        for (int left = 2; left >= 0; left--) {
+            RedPackageRobServlet.getAward("1", grabber, company, "测试用户");
+            assertEquals(String.valueOf(left), chancesLeft(company, grabber));
+        }
+        assertEquals("3", chancesLeft(company, other));
+    }
+
+    @Test
     public void aListWithAnIncompleteRowShowsTheRowsBeforeItAndSaysSo() throws Exception {
-        // Replaces the list reply with two rows; the second carries only an id and a theme, so it
-        // is the incomplete row.
+        // Replaces the list reply with three rows; the second carries only an id and a theme, so it
+        // is the incomplete row, and the complete third row must not be shown.
         server.register(new Handler() {{
             sid("do.queryRedpackageList", c -> Json.obj("status", "success", "date", Json.arr(
                     Json.obj("redpackageId", "20", "redpackageNumber", "1", "redpackageTheme", "年终红包",
                             "redpackageOvertime", "2999-12-31 23:59:59", "isEnd", "0", "opportunityCounts", "3"),
-                    Json.obj("redpackageId", "21", "redpackageTheme", "春节红包"))));
+                    Json.obj("redpackageId", "21", "redpackageTheme", "春节红包"),
+                    Json.obj("redpackageId", "22", "redpackageNumber", "1", "redpackageTheme", "元宵红包",
+                            "redpackageOvertime", "2999-12-31 23:59:59", "isEnd", "0", "opportunityCounts", "3"))));
         }});
         RedPackageList list = Robolectric.buildActivity(RedPackageList.class).setup().get();
-        // The reply arrives asynchronously, so the main looper is idled every 20 ms until a toast
-        // appears or 10 seconds pass.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownRows(list));
+    }
+
+    @Test
+    public void aCompleteListShowsEveryRowWithoutTheBusyMessage() throws Exception {
+        server.register(new Handler() {{
+            sid("do.queryRedpackageList", c -> Json.obj("status", "success", "date", Json.arr(
+                    Json.obj("redpackageId", "20", "redpackageNumber", "1", "redpackageTheme", "年终红包",
+                            "redpackageOvertime", "2999-12-31 23:59:59", "isEnd", "0", "opportunityCounts", "3"),
+                    Json.obj("redpackageId", "21", "redpackageNumber", "1", "redpackageTheme", "春节红包",
+                            "redpackageOvertime", "2999-12-31 23:59:59", "isEnd", "0", "opportunityCounts", "3"))));
+        }});
+        RedPackageList list = Robolectric.buildActivity(RedPackageList.class).setup().get();
+        // A good reply need not toast, so the rows themselves are waited for.
+        waitUntil(() -> shownRows(list) >= 2);
+        assertEquals(2, shownRows(list));
+        assertNotEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String chancesLeft(String company, String mobile) throws Exception {
+        return RedPackageListServlet.queryRedPackageList(company, "0", mobile, "测试用户")
+                .getJSONObject("biz").getJSONArray("date").getJSONObject(0).getString("opportunityCounts");
+    }
+
+    private static int shownRows(RedPackageList list) {
+        // One more idle lets the adapter update reach the list; header and footer views are
+        // subtracted so that only data rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.urlistView1);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Replies arrive asynchronously, so the main looper is idled every 20 ms until the
+        // condition holds or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        ListView rows = list.findViewById(R.id.urlistView1);
-        // One more idle lets the adapter update reach the list; header and footer views are
-        // subtracted so that only the single complete data row is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 }
